When a widget or shortcut test fails in these shared helpers, the failure usually says nothing useful. A missing configure row shows up as a bare NullPointerException inside addWidget. An unexpected service count or result code prints two numbers with no context. A tap that started nothing fails inside open with a NullPointerException. Missing shortcuts, stand-in items or PIN fields are reported without saying what was there instead. Each of these failures should state what was expected and what the screen, host, launcher or stand-in actually held, so a broken test can be understood without a debugger. No check should be loosened.

The helpers in WidgetRun reproduce what the Android host and launcher do. The host opens a configure screen with a widget id, the user picks a row and presses Add, a tap starts an intent, and a portal link creates a shortcut. Test classes such as AreaWidgetTest, SwitchWidgetTest and WidgetErrorTest extend it and call these helpers. When a helper breaks, the stack trace points into WidgetRun rather than into the test. The helper is then the only place that knows enough to explain the failure, and today most of them do not try.

The worst case is addWidget. It calls `row(screen, name).performClick()` directly. row returns null when no child of the list carries a TextView with that exact text, so a misspelled name or an unloaded list ends in a NullPointerException with no mention of the name or of what the list held. The two assertEquals calls in the same method also carry no message. `assertEquals(1, runStartedServices())` failing as "expected:<1> but was:<0>" does not say which step or which widget id it concerns. The same goes for the RESULT_OK check on the configure screen.

I want a failed row lookup to print the texts the list really shows. The recursive `names` walk already descends through the row's ViewGroups to find TextViews. A sibling walk that collects every TextView's text, instead of testing one, gives that listing. The choice between `R.id.buttonHolder` and `R.id.centerContainer` depends on whether the screen is an AreaWidgetConfigureActivity. Both row and the new listing need that choice, so I move it into one private `list` method rather than copying the ternary. row itself must keep returning null for a missing name, because WidgetErrorTest asserts `assertNotNull(row(areas, "Gate"))` and relies on that contract. Only addWidget, which cannot continue without the row, turns the null into an assertion whose message names the row and the collected texts.

For the service count I keep the call inline, as `assertEquals(message, 1, runStartedServices())`. That way the overload chosen stays the same as in the unmessaged call, whatever runStartedServices returns. Storing the result in a local would assume its type. The message names the widget id, which is the most useful handle when several widgets are added in one test. The result-code assertion gets a message naming the chosen row.

widget(id, child) dereferences `shadowOf(widgets).getViewFor(id)` straight away. If the host has no view for the id, the failure is again an anonymous NullPointerException. I assert the host view is non-null with the id in the message. I deliberately do not assert on `findViewById(child)`: a test may legitimately look for a child that a given layout lacks, and the current return of null for that case should stay as it is.

tap returns whatever `getNextStartedActivity()` yields, and that is null when the click started nothing. Some tests may rely on that null, for instance a switch widget whose tap sends a broadcast rather than opening a screen. So tap stays unchanged. The null matters only when it is fed into open, which today calls `intent.getComponent().getClassName()` and fails with a NullPointerException. It does the same when the intent is implicit and has no component. I add two assertNotNull checks in front of the existing assertEquals, one for the intent and one for its component. The assertEquals itself keeps its expected and actual values and only gains a message.

shortcutInfo walks `getDynamicShortcuts()` and throws `AssertionError("no shortcut " + id)` when nothing matches. For ids like "22|pgm|5", which SwitchWidgetTest looks up, the useful fact is which ids did exist. Usually that is the same output with a different type or a different separator. I collect the ids during the same loop and append them to the message. The loop still returns the first match, so success behaves exactly as before.

item does the same over the stand-in's JSON state. With `item("areas", "area_id", 12)` and no area 12, it throws "no area_id 12". I collect `opt(key)` for each entry and report "no area_id 12 in areas, only [10, 11]" for a state holding areas 10 and 11. I use opt rather than optInt for the listing so that a missing key shows as null instead of 0. That distinguishes an entry without the key from an entry whose value is zero. The match itself still uses `optInt(key) == value`, so which item is returned does not change.

enterPin looks up `R.id.areaActionActivityPinField` and calls setText on it. AreaWidgetTest and WidgetErrorTest call it on an AreaActionActivity. If a screen without that field is passed, or the layout changes, setText throws a NullPointerException. A one-line assertNotNull naming the screen's class fixes that without touching the typing or the IME_ACTION_DONE dispatch.

I considered adding log output instead, printing the list or the state on failure. But JUnit already surfaces assertion messages in the report, and output printed from helpers gets lost among Robolectric's own logging. The assertion message is the diagnostic channel these tests already use through AssertionError, so I stay with it. I also considered making row throw when nothing matches. That would break the assertNotNull contract WidgetErrorTest depends on, and it would turn "is it absent" checks into errors.

New code needs `assertNotNull` statically imported alongside assertEquals, plus `java.util.ArrayList` and `java.util.List` for the collections. Nothing the tests call changes signature. row, addWidget, widget, open, shortcutInfo, enterPin and item keep their parameters and return types. The one new protected helper that lists row texts is additive and may be handy in tests that want to assert the whole list. All checks that passed before still pass, and the only difference on failure is a message in place of a NullPointerException or a shorter text.

For example, take `addWidget(AreaWidget.class, "Garage")` on a configure list whose rows read "Ground floor" and "Gate". Today it dies with a NullPointerException at the performClick line. Afterwards it fails with `no row "Garage" in [Ground floor, Gate]`, and any other TextViews inside those rows are listed too. Take also `open(AreaActionActivity.class, tap(...))` where the tap started nothing. Today that is a NullPointerException on getComponent. Afterwards it reads "no activity was started, expected AreaActionActivity".

A test could pin this down by calling shortcutInfo with an id that was never created and checking that the AssertionError message contains the existing ids. Similarly, it could call item with an absent value and check the listed values. These helpers are test infrastructure, though, and the existing tests exercise the success paths, which stay identical.

@@ -1,6 +1,7 @@
 package lt.lanlelin.protegus_dissel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Widgets, launcher shortcuts and action screens as Android drives them: the host gives a widget
  * id and opens the configure screen, a tap on the widget or a shortcut starts its intent.
@@ -43,13 +47,38 @@
 
     /** The row of the configure list that names the item, or null. */
     protected static View row(Activity screen, String name) {
-        ViewGroup list = screen.findViewById(screen instanceof AreaWidgetConfigureActivity ? R.id.buttonHolder : R.id.centerContainer);
+        ViewGroup list = list(screen);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (names(list.getChildAt(i), name)) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** Every text the configure list shows, row by row, for failure messages. */
+    protected static List<String> rowNames(Activity screen) {
+        ViewGroup list = list(screen);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts(list.getChildAt(i), names);
+        }
+        return names;
+    }
+
+    private static ViewGroup list(Activity screen) {
+        return screen.findViewById(screen instanceof AreaWidgetConfigureActivity ? R.id.buttonHolder : R.id.centerContainer);
+    }
+
+    private static void texts(View view, List<String> out) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
     }
 
     private static boolean names(View view, String name) {
@@ -68,10 +97,13 @@
         boolean area = provider == AreaWidget.class;
         int id = shadowOf(widgets).createWidget(provider, area ? R.layout.area_widget : R.layout.switch_widget);
         Activity screen = area ? configure(AreaWidgetConfigureActivity.class, id) : configure(SwitchWidgetConfigureActivity.class, id);
-        assertEquals(1, runStartedServices());
-        row(screen, name).performClick();
+        assertEquals("services started by the configure screen of widget " + id, 1, runStartedServices());
+        View row = row(screen, name);
+        assertNotNull("no row \"" + name + "\" in " + rowNames(screen), row);
+        row.performClick();
         screen.findViewById(area ? R.id.confirm_widget : R.id.btn_add_widget).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("result of the configure screen after choosing \"" + name + "\"",
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
         return id;
     }
 
@@ -84,7 +116,9 @@
 
     /** The widget's view as the host draws it. */
     protected View widget(int id, int child) {
-        return shadowOf(widgets).getViewFor(id).findViewById(child);
+        View host = shadowOf(widgets).getViewFor(id);
+        assertNotNull("the host draws no widget " + id, host);
+        return host.findViewById(child);
     }
 
     /** Taps the view and returns the intent it started. */
@@ -94,7 +128,9 @@
     }
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("screen the intent starts", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -106,17 +142,20 @@
     }
 
     protected ShortcutInfo shortcutInfo(String id) {
+        List<String> ids = new ArrayList<>();
         for (ShortcutInfo shortcut : context.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
             if (shortcut.getId().equals(id)) {
                 return shortcut;
             }
+            ids.add(shortcut.getId());
         }
-        throw new AssertionError("no shortcut " + id);
+        throw new AssertionError("no shortcut " + id + " among " + ids);
     }
 
     /** Types the PIN and presses Done, as the keyboard would. */
     protected static void enterPin(Activity screen, String pin) {
         PinField field = screen.findViewById(R.id.areaActionActivityPinField);
+        assertNotNull("no PIN field on " + screen.getClass().getSimpleName(), field);
         field.setText(pin);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
@@ -134,11 +173,13 @@
     /** The stand-in's item of the list ("areas" or "outputs") whose key has the value. */
     protected static JSONObject item(String list, String key, int value) throws Exception {
         JSONArray items = state().getJSONArray(list);
+        List<Object> values = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             if (items.getJSONObject(i).optInt(key) == value) {
                 return items.getJSONObject(i);
             }
+            values.add(items.getJSONObject(i).opt(key));
         }
-        throw new AssertionError("no " + key + " " + value);
+        throw new AssertionError("no " + key + " " + value + " in " + list + ", only " + values);
     }
 }
